The dance tests spot-check a handful of rules and leave the gaps between them open. Fire windows are tried at a few ball positions only. The chart check looks at a single row of one song. The test named for keeping the best score never plays a lower score after a higher one. The flawless play would still pass if no bar were ever scored. A wrong first key is never tried either.

I want these rules covered across their whole range, with messages that name the failing position, song or row. A regression in scoring, chart data or the saved best should then show up here.

Today fire(ballX) stages row 0 of the current song through bar, enters its keys and presses fire. It returns how much the score rose. job12b uses it at 185, 189, 178, 190, 173, 194 and 195, and checks each result against 80, 100, 50 or 30 points a key, or 0. Some of those are the edges named in its comment. Nothing between them is tried, so a window with a hole in it passes, for example one that drops 183 or 176. The flawless play in job13a also relies on a best window: it fires once ballX + 7 lies in 188..196, which is ballX 181..189. That range is never checked directly. If 181 were only a great, the flawless test would fail far from the cause, after up to two minutes of play.

I want a new test, named to run after job12c, that sweeps both ranges. For ballX 181 to 189 it clears combo before each fire. Then every fire must give 80 a key, leave combo at 1 and raise dancePerfects by exactly one. That matches the first best in job12b, which runs from combo 0 and reaches 2 after two bests. For the rest of 173..194 it again clears combo. Each fire must then add either 50 or 30 a key, leave judge neither 0 (not taken) nor -1 (a miss), and leave dancePerfects unchanged. I do not pin each position to great or good. The visible edges only say 178 and 190 are greats and 173 and 194 are goods. Claiming more would be guessing.

Clearing combo before every fire matters. job12b shows that a best after a best gives 100 a key instead of 80, so without the reset the sweep would test the combo bonus and not the window. A great from combo 2 and a great from combo 0 both gave 50 a key there. Resetting does no harm for the non-best positions either.

At the end of the sweep I add the case past the far edge. combo is set to 1 and a fully entered row fired at 195 must add 0, set judge to -1 and drop combo to 0. job12b already shows that a miss from an empty entry drops combo from 3 to 0. This covers the same rule for a miss caused by timing rather than by keys.

The new test runs after job12c, which ends paused with patternIndex 0 and barCount 4. That suits fire, because bar sets barCount back to 3, patternIndex to 0, judge and matchedCount to 0 and ballX to the position, and nothing runs between set and assert. With song 0, row 0 has two keys, so the sweep expects 160 at 183 and either 100 or 60 at 176. Under the present tests 176 is never fired at, and 183 only inside job13a's play of song 7.

The chart check in job12 looks only at the row the loop is on when the lead-in ends. It also accepts a row led by 5. Every other row of every song goes unchecked, and the helper enter would throw an index error on a bad cell only if a test happened to reach that row. I want a second new test that reads DanceCharts.patterns directly and walks every song and row. Each row must be non-empty. A row led by 5, which job13a skips, and a rest row of length 1 holding -1 pass. Every cell of any other row must lie in 0..3, and the message names the song and row index.

The same test pins the two facts the other tests assume about song 0. Row 0 is {0, 0}, which is what fire's comment and the keys-times-points arithmetic in job12b rest on. The song has eight rows and the last is {-1}, which job12c uses as its rest bar. Because it only reads static data, its place in the run does not disturb the canvas.

The new job12d and job12e extend the existing name order. job12 comes before job12a, then job12b and job12c, and the new tests fall after job12c and before job13. Neither leaves the loop running, so finish in job13 still resumes from a paused canvas as before. The sweep leaves judge set from its last fire, but finish puts the song half a second from its end, so that does not matter.

In job12a I add a wrong first key before the correct one. The existing check only shows that a wrong second key clears an entry of one. Pressing KEYS[(row[0] + 1) % 4] first must leave matchedCount at 0. The test then carries on exactly as now. Since (row[0] + 1) % 4 always differs from row[0], the key is wrong whatever the row holds.

job13 is named for keeping the best, but it only shows rhythm[7].bestScore becoming 35000 after one play. I add two more plays of song 7. A finish with 900 must leave bestScore at 35000 and song 8 still unlocked. A later finish with 36000 must give rank 0 again and replace the best with 36000. The rank assertion rests on 35000 already being an S on that song. I make no rank claim for 900 on song 7, because song 8 gives only an A at 50001, which shows the thresholds differ by song.

I also check song 0 at the start. rhythm is now fetched before the first finish and its bestScore read into a long. After finishing with 900, rhythm[0].bestScore must equal the larger of that earlier value and 900. Using a long keeps this valid whether bestScore is an int or a long.

To keep job13 readable, the repeated play, pause and finish becomes a small replay helper placed after finish. It carries the comment that play leaves the loop running and finish resumes it. The two existing plays of songs 7 and 8 use it too. Their order of calls, and everything they assert, stays the same.

In job13a the equality of dancePerfects and maxCombo also holds when both are 0. I add a check that dancePerfects is above 0, so an empty or unscored run cannot pass. I also read rhythm[7].bestScore before the play. After the grade shows, it must equal the larger of that value and the final score. By then the best may be 36000 from job13, so the larger-of form is what makes this correct for any flawless score.

One assumption needs to hold and probably does: the rhythm array is the same object across plays. job13 already keeps one reference through two plays and reads the unlocks from it. Fetching it while in state 8 instead of 6 should return the same records, since the song list shows their locks before any song starts. The file's comments that the changes touch stay true. The comment about play leaving the loop running moves into the helper, where the calls now are.

@@ -93,6 +93,9 @@
     @Test
     public void job12aKeysEnterTheRowInOrder() {
         byte[] row = bar(0, 100);
+        // (row[0] + 1) % 4 always differs from row[0], so nothing is entered.
+        Game.press(KEYS[(row[0] + 1) % 4]);
+        assertEquals("a wrong first key is not entered", 0, Game.num("matchedCount"));
         Game.press(KEYS[row[0]]);
         assertEquals(1, Game.num("matchedCount"));
         // (row[1] + 1) % 4 always differs from row[1], so this key is wrong: 3 gives 0.
@@ -158,6 +161,67 @@
         assertEquals(0, Game.num("patternIndex"));
     }
 
+    @Test
+    public void job12dEveryBallXInAWindowIsTaken() {
+        // job13a fires with ballX + 7 in 188..196, so ballX 181..189 is the best window; combo is
+        // cleared before each fire so that a best gives 80 a key and not the 100 of a second best.
+        int keys = DanceCharts.patterns[Game.num("song")][0].length;
+        for (int x = 181; x <= 189; x++) {
+            Game.set("combo", Integer.valueOf(0));
+            int perfects = Game.num("dancePerfects");
+            assertEquals("best at " + x, 80 * keys, fire(x));
+            assertEquals("combo after a best at " + x, 1, Game.num("combo"));
+            assertEquals("a best counts once at " + x, perfects + 1, Game.num("dancePerfects"));
+        }
+
+        // Around it, from the good at 173 to the good at 194, every fire is a great or a good
+        for (int x = 173; x <= 194; x++) {
+            if (x >= 181 && x <= 189) {
+                continue;
+            }
+            Game.set("combo", Integer.valueOf(0));
+            int perfects = Game.num("dancePerfects");
+            int added = fire(x);
+            assertTrue("great or good at " + x, added == 50 * keys || added == 30 * keys);
+            assertTrue("judged at " + x, Game.num("judge") != 0 && Game.num("judge") != -1);
+            assertEquals("no best at " + x, perfects, Game.num("dancePerfects"));
+        }
+
+        // Past the last good, a fully entered row fired at 195 is a miss that breaks the combo
+        Game.set("combo", Integer.valueOf(1));
+        assertEquals("a miss at 195", 0, fire(195));
+        assertEquals(-1, Game.num("judge"));
+        assertEquals(0, Game.num("combo"));
+    }
+
+    @Test
+    public void job12eChartsHoldOnlyKeysRestsAndRowsLedBy5() {
+        // Song 0 opens on the {0, 0} row that fire uses and ends on the rest row {-1} at index 7
+        byte[][] first = DanceCharts.patterns[0];
+        assertEquals(8, first.length);
+        assertEquals(2, first[0].length);
+        assertEquals(0, first[0][0]);
+        assertEquals(0, first[0][1]);
+        assertEquals(1, first[7].length);
+        assertEquals(-1, first[7][0]);
+
+        // Every row of every song is a rest {-1}, a row led by 5, which job13a passes over, or a
+        // row of keys 0..3 that enter can press.
+        for (int s = 0; s < DanceCharts.patterns.length; s++) {
+            for (int i = 0; i < DanceCharts.patterns[s].length; i++) {
+                byte[] r = DanceCharts.patterns[s][i];
+                String where = "song " + s + " row " + i;
+                assertTrue(where + " is not empty", r.length > 0);
+                if (r[0] == 5 || r.length == 1 && r[0] == -1) {
+                    continue;
+                }
+                for (int k = 0; k < r.length; k++) {
+                    assertTrue(where + " holds a key 0..3", r[k] >= 0 && r[k] <= 3);
+                }
+            }
+        }
+    }
+
     // Ends the song with score and waits for the dance results
     private static void finish(int score) {
         // endSong puts the song half a second from its end; state 4 comes first, then fire brings
@@ -172,33 +236,53 @@
         Game.paint();
     }
 
+    // Plays song from the list and ends it with score, waiting for the grade
+    private static void replay(int song, int score) {
+        // play leaves the loop running; finish resumes it after setting the score.
+        Game.play(song);
+        Game.pause();
+        finish(score);
+    }
+
     @Test
     public void job13ResultsGradeUnlockAndKeepTheBest() {
-        // 900 is asserted as rank 3; right soft key returns to the list, state 6.
+        // 900 is asserted as rank 3; right soft key returns to the list, state 6. Song 0 keeps the
+        // higher of its earlier best and 900.
+        DanceRecord[] rhythm = (DanceRecord[]) Game.get("rhythm");
+        long before = rhythm[0].bestScore;
         finish(900);
         assertEquals(3, Game.num("rank"));
-        Game.press(Game.RIGHT_SOFT);
-        Game.waitFor(6);
-
-        DanceRecord[] rhythm = (DanceRecord[]) Game.get("rhythm");
+        assertEquals(Math.max(before, 900L), rhythm[0].bestScore);
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor(6);
+
         // Locked beforehand so that each unlock is seen to happen.
         rhythm[8].locked = true;
         rhythm[9].locked = true;
-        Game.play(7);
-        // play leaves the loop running; finish resumes it after setting the score.
-        Game.pause();
-        finish(35000);
+        replay(7, 35000);
         assertEquals(0, Game.num("rank"));
         assertEquals(35000, rhythm[7].bestScore);
         assertFalse("an S on song 7 unlocks song 8", rhythm[8].locked);
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor(6);
 
-        Game.play(8);
-        Game.pause();
-        finish(50001);
+        replay(8, 50001);
         assertEquals(1, Game.num("rank"));
         assertFalse("an A on song 8 unlocks song 9", rhythm[9].locked);
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor(6);
+
+        // A lower score on song 7 leaves its best at 35000 and song 8 open
+        replay(7, 900);
+        assertEquals("a lower score keeps the best", 35000, rhythm[7].bestScore);
+        assertFalse("a lower score locks nothing again", rhythm[8].locked);
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor(6);
+
+        // A higher score on song 7 is an S again and takes the place of the best
+        replay(7, 36000);
+        assertEquals(0, Game.num("rank"));
+        assertEquals("a higher score replaces the best", 36000, rhythm[7].bestScore);
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor(6);
     }
@@ -207,6 +291,7 @@
     public void job13aAFlawlessPlayEndsInRankSAndUnlocks() {
         DanceRecord[] rhythm = (DanceRecord[]) Game.get("rhythm");
         rhythm[8].locked = true;
+        long before = rhythm[7].bestScore;
         Game.play(7);
         // Capped at 120 s; state 8 is dance play, as play waits for it in gameMode 1.
         long end = System.currentTimeMillis() + 120000;
@@ -227,7 +312,10 @@
         // Every counted bar a best, all in one unbroken combo.
         assertEquals(Game.num("dancePerfects"), Game.num("maxCombo"));
         assertEquals(0, Game.num("rank"));
+        assertTrue("at least one bar was a best", Game.num("dancePerfects") > 0);
         assertFalse(rhythm[8].locked);
+        // The best on song 7 is the higher of the one before and this play's score.
+        assertEquals(Math.max(before, (long) Game.num("score")), rhythm[7].bestScore);
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor(6);
     }
